The onboarding alerts list always shows the news alerts and the TWC alerts together. A screen that wants to offer only one of the two groups, for example while the other does not apply to the user, has no way to ask for that short of building another adapter, which loses the choices already made on the chips. Let the owner of the adapter hide or show either group at any time and ask whether a group is shown. Choices on hidden alerts must survive and come back with them. Both groups stay visible by default, in today's order.

The adapter builds its rows in init. It adds one DataIndex with VIEW_TYPE_TAG_UA for each entry of tagList, then one with VIEW_TYPE_TAG_TWC for each entry of twcAlertTypes, all into dataIndices. After that nothing in these lines changes dataIndices, and the comment on DataIndex says that it is built once. The two groups are therefore already told apart by type, but there is no way to act on that distinction once the adapter exists.

The obvious workaround is to construct a second adapter with an empty list for the unwanted group. That costs the user something, because the view models that carry the chip choices live in itemViewModels, which belongs to one adapter instance. A new adapter starts with an empty map, so every chip would be given a fresh view model. Hiding a group has to happen inside the adapter that holds those view models.

The state I need is small. I keep the complete list of alerts in allIndices, filled by the two loops that exist now, and let dataIndices hold only the alerts that currently have a row. A set called hiddenTypes records the view types that are hidden. It starts empty and init copies allIndices into dataIndices in full, so an adapter on which nobody hides anything has the same rows in the same order as before.

The part that is easy to miss is the key of itemViewModels. Today the key is the adapter position, which is safe only because a position always means the same alert. Once the news group can be hidden, the TWC alerts move up and that assumption breaks. Keeping the position as the key would hand a TWC row the view model of a news tag, so the chip would show the wrong alert.

Take three tags and two TWC types. The present lines give positions 0 to 2 to the news alerts and 3 and 4 to the TWC alerts, and itemViewModels uses those same numbers as keys. With the news group hidden, the first TWC alert sits at position 0. A lookup by position would return the view model of the first tag. A lookup by DataIndex returns the one made for that TWC alert, or creates it if the alert has never been bound.

I use the DataIndex instance itself as the key. DataIndex is a plain class that does not override equals, so the map compares by identity, and that is what I want as long as the instances are never rebuilt. Rebuilding them on each toggle would lose every stored choice, so showing a group again filters allIndices and reuses the same objects. A key made from type and position would also work, but it adds an object per lookup and gains nothing here. The comment on DataIndex should state this dependency, because a later change that recreates the instances would break it silently.

For the public side I prefer one method that takes the view type to a separate method for each group. VIEW_TYPE_TAG_UA and VIEW_TYPE_TAG_TWC are already public names, and OnBoardingAlertsViewModel already compares dataIndex.type with the first of them. A matching query lets a toggle on the screen read its state from the adapter instead of keeping its own copy. A value that is neither constant is a programming mistake, so setAlertTypeShown rejects it with an IllegalArgumentException rather than recording a group that cannot exist.

The setter follows the habit of setNotificationsEnabled and returns early when nothing changes. The add and remove calls on the set already report whether they changed it, so no separate comparison is needed. When something does change, I refresh with notifyDataSetChanged. Finer range notifications would animate better, but hiding the news alerts changes the position of every remaining row, and holders take their position at bind time. A full rebind is the simple and correct choice for a list this short.

Some edge cases follow from this. Hiding both groups leaves dataIndices empty, which is a legitimate empty list. Showing them again in either order restores the original order, because the filter always walks allIndices from the start. Hiding a group does not deselect anything: it only removes rows, so an alert the user switched on stays on while it is out of sight. A screen that wants hidden alerts to count as declined has to handle that itself, and the comment on the setter should say that choices are kept.

Existing callers are not affected. The constructor keeps its parameters, so OnboardingAlertsFragment builds the adapter as it does now, and its calls to setNotificationsEnabled mean the same. The view model's updateContent still receives a DataIndex whose position is an index into the list of its own group, because hiding rows never rewrites that field. That method probably uses the position to look up the tag or the type, so leaving it alone matters.

A test should start with three tags and two TWC types and expect five rows. After hiding VIEW_TYPE_TAG_UA it should find two rows, both of type VIEW_TYPE_TAG_TWC, and after showing the group again the original five in order. The most valuable check binds every row, hides the news group, binds position 0 and verifies that designChipAlert receives the view model first created for the first TWC alert. A repeated call with the same value should trigger no second refresh, and an unknown view type should throw.

@@ -10,7 +10,10 @@
 import com.cylara.news.view.NbcRecyclerView.ViewHolder
 import com.cylara.news.viewmodel.TagItemViewModel
 
-//Adapter for showing the News and TWC Alerts
+/**
+ * Adapter for showing the News and TWC Alerts. Both groups are shown until one of them is hidden
+ * with setAlertTypeShown.
+ */
 class OnboardingAlertsAdapter(private var tagList: MutableList<Tag>,
                               private var twcAlertTypes: Array<String>,
                               private val tagAlertsViewModel : OnBoardingAlertsViewModel) : NbcRecyclerView.Adapter<ViewHolder>() {
@@ -25,10 +28,18 @@
         var areNotificationsEnabled = true
     }
 
+    // Every alert in display order, whether its group is shown or hidden
+    private val allIndices = ArrayList<DataIndex>()
+
+    // The alerts that have a row at present, in the order of allIndices
     private val dataIndices = ArrayList<DataIndex>()
 
-    // One view model a row, so a rebound chip keeps the choice made on it
-    private val itemViewModels = HashMap<Int, TagItemViewModel>()
+    // View types of the groups that are hidden at present
+    private val hiddenTypes = HashSet<Int>()
+
+    // One view model an alert, so a rebound chip keeps the choice made on it. The key is the
+    // DataIndex and not the row, since the row changes when the group above it is hidden.
+    private val itemViewModels = HashMap<DataIndex, TagItemViewModel>()
 
     init {
         // Moves the first tag named "weather" (case ignored) to the end of the news list; this
@@ -41,16 +52,20 @@
 
         //fill list of indices based on position of view and corresponding view type
         for (i in 0 until tagList.size) {
-            dataIndices.add(DataIndex(i, VIEW_TYPE_TAG_UA))
+            allIndices.add(DataIndex(i, VIEW_TYPE_TAG_UA))
         }
         for (i in twcAlertTypes.indices) {
-            dataIndices.add(DataIndex(i, VIEW_TYPE_TAG_TWC))
+            allIndices.add(DataIndex(i, VIEW_TYPE_TAG_TWC))
         }
+        // No group is hidden yet, so every alert gets a row
+        dataIndices.addAll(allIndices)
     }
 
     /**
+     * One alert: position is its index in the list of its own group, not its row in the adapter.
      * Built once in init, so later changes to tagList or twcAlertTypes are not reflected in the
-     * row count.
+     * row count. Hiding and showing a group must reuse these instances, because itemViewModels
+     * finds the view model of an alert by the identity of its DataIndex.
      */
     inner class DataIndex (internal var position:Int, internal var type:Int)
 
@@ -79,13 +94,38 @@
          */
         override fun updateContent(position: Int) {
             val dataIndex = dataIndices[position]
-            //Create the tag for the position
-            val tagItemViewModel = itemViewModels.getOrPut(position) {
+            //Create the tag the first time the alert is bound
+            val tagItemViewModel = itemViewModels.getOrPut(dataIndex) {
                 tagAlertsViewModel.updateContent(dataIndex, tagList, twcAlertTypes)
             }
             //Update the item with alert selection or not
             tagAlertsViewModel.designChipAlert(tagItemViewModel, alertsChip)
         }
+    }
+
+    /**
+     * Whether the alerts of the given view type are shown, that is, not hidden with
+     * setAlertTypeShown.
+     */
+    fun isAlertTypeShown(viewType: Int): Boolean {
+        return viewType !in hiddenTypes
+    }
+
+    /**
+     * Shows or hides all alerts of one group, given as VIEW_TYPE_TAG_UA or VIEW_TYPE_TAG_TWC.
+     * Hidden alerts keep the choices made on them and return to their old place when shown again.
+     */
+    fun setAlertTypeShown(viewType: Int, shown: Boolean) {
+        require(viewType == VIEW_TYPE_TAG_UA || viewType == VIEW_TYPE_TAG_TWC) {
+            "Unknown alert view type: $viewType"
+        }
+        val changed = if (shown) hiddenTypes.remove(viewType) else hiddenTypes.add(viewType)
+        // Skips the full rebind when the group is already in the wanted state.
+        if (!changed) return
+        dataIndices.clear()
+        allIndices.filterTo(dataIndices) { isAlertTypeShown(it.type) }
+        // Rebinds every row, since hiding or showing the first group moves all rows after it.
+        notifyDataSetChanged()
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
